NestedIterator can only traverse the iterators it is handed when it is built. Callers that find more work during the traversal have no way to add it. This comes up in depth-first walks, where a node's children should come next, and in work queues, where new items go to the back. Today such a caller has to wrap the iterator in a fresh one and swap references, which also loses the ability to remove the last element. I want the iterator to accept one more iterator at any point in the traversal. Its elements should come either before everything not yet returned or after everything else. Appending after the end has been reached should resume iteration.

The iterator keeps three pieces of traversal state. currentIterator produces elements. outerIterator hands out the next element iterators. stack holds the outer iterators saved while a nested NestedIterator is being flattened. The next outer iterator to resume sits at the front of stack and the last one to resume sits at the back. hasNext drains currentIterator. It then pulls a fresh element iterator from outerIterator, or pops stack when outerIterator is exhausted. It sets outerIterator to null and reports false only when stack is empty too. All of this is fixed once the constructor has stored its argument. No public operation feeds in more iterators later.

This structure already supports both insertions I want. Putting an iterator "before everything not yet returned" is the same as what flattening does. Flattening saves the current outer level on the stack and starts a new level in front of it. Putting one "after everything" is a level at the back of the deque, below every saved outer iterator. So the feature needs no new state, only two small public methods, addFirst and addLast, that manipulate what is already there.

The code suggests an alternative, and I reject it. A caller can build new NestedIterator(Arrays.asList(extra, old).iterator()), and the flattening in hasNext makes the old instance cheap to absorb. But that yields a different object, so every holder of the old reference must be updated. The new wrapper's current is also null, so remove directly after the swap fails even though an element was just returned. Changing the existing instance avoids both problems.

For addFirst, the remaining elements of currentIterator have to come after the inserted iterator, and they are not reachable through outerIterator. So I save outerIterator on the stack the same way flattening does. Then I make outerIterator a two-element iterator over the inserted iterator followed by the old currentIterator, and reset currentIterator to the empty iterator. The next hasNext pulls the inserted iterator out of outerIterator.next(). If it is itself a NestedIterator, it is flattened like any other nested one. After it, the rest of the old element iterator follows, then the saved outer level, then whatever was already on the stack. current is left alone, so a remove right after an addFirst still removes the element that next returned.

Saving the outer level needs care, because outerIterator can be null. That happens after hasNext has reported false, and also after flattening an already exhausted nested instance. ArrayDeque rejects nulls. I move the "create the stack if needed, then push outerIterator" logic out of hasNext into a private saveOuterIterator helper that skips a null outer iterator. hasNext calls it at the flattening point. There outerIterator has just produced an element and cannot be null, so hasNext behaves as before. The stack is guaranteed to exist afterwards for the unrolling loop that follows.

addLast wraps the argument in a singleton iterator of iterators. If nothing at all is left, meaning outerIterator is null and the stack is missing or empty, that wrapper simply becomes outerIterator. In that state currentIterator is already exhausted, so the next hasNext goes straight to the new elements. Otherwise the wrapper goes onto the back of the stack, created if needed, and is resumed only after every level ahead of it. This holds when outerIterator is null but the stack is not empty. hasNext's inner loop pops stack entries in order until it reaches the wrapper.

addFirst needs the empty iterator, which the constructor creates with an unchecked cast of EmptyIterator.INSTANCE. Rather than repeat the cast and its suppression, I add a private generic emptyIterator helper and use it in the constructor and in addFirst. The constructor then no longer needs its @SuppressWarnings. The typing works out: Arrays.asList is @SafeVarargs, so an explicit Iterator<? extends T> type argument builds the two-element list without a warning. An Iterator over that list is assignable to outerIterator's wildcard type.

Here are two examples, starting from an iterator over [[1, 2], [3]]. Today the elements are 1, 2, 3 and nothing can change that. With the new methods, calling next to get 1 and then addFirst with an iterator over [9] yields 9, 2, 3. Calling addLast with an iterator over [7] before any next yields 1, 2, 3, 7. In a second example, an iterator over [[1]] returns 1 and hasNext reports false, setting outerIterator to null. addLast with an iterator over [5] then makes hasNext report true, and next returns 5.

Some edge cases need attention. Each addFirst adds at most one stack level, which hasNext pops only once the iterators ahead of it are exhausted. So a depth-first walk can grow the stack with the number of siblings already expanded along the current path, not only with tree depth. A null argument is rejected up front with NullPointerException, matching the constructor's contract, and does not wait for a later hasNext. Inserting the iterator into itself would loop, as it would through the constructor, and I leave that alone. The stack field comment and the class comment need updating, since the stack now also holds levels created by insertion.

Tests should pin down several behaviors. addFirst in the middle of an element iterator must keep that iterator's remaining elements right after the inserted ones. addFirst of a NestedIterator must be flattened. addLast must order after elements from earlier addFirst calls and earlier addLast calls. addLast must revive an exhausted iterator. remove must still work right after addFirst, and plain construction must traverse exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -8,7 +10,9 @@
 
 /**
  * An iterator over the elements of a sequence of iterators.  Nested
- * instances of this class are flattened into the outer one.
+ * instances of this class are flattened into the outer one.  Further
+ * iterators may be inserted ahead of the elements not yet returned, or
+ * appended after all others, while iteration is in progress.
  */
 public class NestedIterator<T> implements Iterator<T> {
 
@@ -23,8 +27,9 @@
     public Iterator<? extends T> currentIterator;
 
     /**
-     * Remembered outer iterator when we recursively process nested
-     * iterators.
+     * Remembered outer iterators, the next to resume first, when we
+     * recursively process nested or inserted iterators; appended iterators
+     * are queued at the far end.
      */
     public Deque<Iterator<? extends Iterator<? extends T>>> stack;
 
@@ -41,9 +46,8 @@
      * @throws NullPointerException if the argument or any of the iterators
      * it returns are {@code null}
      */
-    @SuppressWarnings("unchecked")
     public NestedIterator(final Iterator<? extends Iterator<? extends T>> iterators) {
-        currentIterator = (Iterator<? extends T>) EmptyIterator.INSTANCE;
+        currentIterator = emptyIterator();
         Objects.requireNonNull(iterators);
         outerIterator = iterators;
     }
@@ -67,9 +71,7 @@
                 @SuppressWarnings("unchecked")
                 NestedIterator<T> it = (NestedIterator<T>) currentIterator;
                 currentIterator = it.currentIterator;
-                if (stack == null)
-                    stack = new ArrayDeque<>();
-                stack.addFirst(outerIterator); // Save outer iterator state
+                saveOuterIterator(); // Save outer iterator state
                 if (it.stack != null) {
                     // Unroll it.stack into this.stack, preserving traversal order
                     while (! it.stack.isEmpty())
@@ -95,4 +97,62 @@
         current.remove();
         current = null;
     }
+
+    /**
+     * Inserts an iterator whose elements are returned before any elements
+     * not yet returned by this iterator.  A nested instance of this class
+     * is flattened into this one.  A following call to {@link #remove}
+     * still applies to the element last returned by {@link #next}.
+     *
+     * @param iterator the iterator to insert
+     * @throws NullPointerException if the argument is {@code null}
+     */
+    public void addFirst(final Iterator<? extends T> iterator) {
+        Objects.requireNonNull(iterator);
+        saveOuterIterator();
+        outerIterator = Arrays.<Iterator<? extends T>>asList(
+            iterator, currentIterator).iterator();
+        currentIterator = emptyIterator();
+    }
+
+    /**
+     * Appends an iterator whose elements are returned after all other
+     * elements of this iterator, including those of iterators inserted or
+     * appended earlier.  If {@link #hasNext} has already returned
+     * {@code false}, iteration resumes with the appended elements.  A
+     * nested instance of this class is flattened into this one.
+     *
+     * @param iterator the iterator to append
+     * @throws NullPointerException if the argument is {@code null}
+     */
+    public void addLast(final Iterator<? extends T> iterator) {
+        Objects.requireNonNull(iterator);
+        Iterator<? extends Iterator<? extends T>> tail =
+            Collections.<Iterator<? extends T>>singletonList(iterator)
+            .iterator();
+        if (outerIterator == null && (stack == null || stack.isEmpty())) {
+            outerIterator = tail;
+        } else {
+            if (stack == null)
+                stack = new ArrayDeque<>();
+            stack.addLast(tail);
+        }
+    }
+
+    /**
+     * Saves the outer iterator, if any, so that it is resumed once the
+     * iterators ahead of it are exhausted.
+     */
+    private void saveOuterIterator() {
+        if (outerIterator == null)
+            return;
+        if (stack == null)
+            stack = new ArrayDeque<>();
+        stack.addFirst(outerIterator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> Iterator<? extends E> emptyIterator() {
+        return (Iterator<? extends E>) EmptyIterator.INSTANCE;
+    }
 }
